A customer's special charges are read once per run, but the result is kept in two separate caches: one for charges tied to invoice line types, one for charges that apply to every line. The second is only correct if the first has been read beforehand, so one lookup runs another purely for its side effect. The grouping, zero amounts and first-charge rules are also spread over several methods. Please simplify this so each customer's special charges are held and reasoned about as one thing. Existing public methods, their results and the one-read-per-customer behaviour must stay the same.

The special charges of a customer come from a single read, but the state behind them is split. `lineTypeSpecialCharges` holds the charges grouped by line type number, and `allLineSpecialCharges` holds the ones with no line types. Both are keyed by customer ID, both are written at the end of `getInvLineTypeCustSpecCharges`, and the field comment has to say that they are filled together. Two maps with the same key and the same lifetime are really one map whose value has two parts.

The cost of the split shows most clearly in the private `getSpecialCharges` overload. It calls `getInvLineTypeCustSpecCharges(customer)`, throws the returned map away, and only then reads `allLineSpecialCharges`. The comment there admits that the call is made for its side effect. Nothing is wrong with the result today, but the correctness of the second cache depends on an ordering that only comments point out. Anyone tidying up an apparently unused return value would get null for a customer not read yet.

The second awkwardness is that the rules about the charges are scattered. The grouping sits inside the caching method, the walk over both collections that gives every charge 0.0 sits in `getCustSpecChargeAmounts`, and the null-or-empty check before taking the first charge sits in `getSpChargeAppliedToSpecialCharge`. Each of these has to know how the collections it uses are laid out.

I want one value per customer that owns both collections, cached in one map. A small private static nested class, `CustomerSpecialCharges`, is enough: it accepts a charge and files it in the right place, hands out the two groups, finds the first charge of a line type, and builds the starting amounts. It needs nothing from the enclosing bean, so it is static, and it stays private because no other class has a reason to see it.

The caching then lives in one private method, `getCustomerSpecialCharges`. It looks the customer up, reads through `pdCustomerSpecialCharge` on a miss, and stores the finished object. Every other method asks it for what it needs, so the hidden ordering disappears: whichever method is called first triggers the read, and both groups exist from that moment because they belong to the same object.

I considered keeping the two maps and merely moving the load into a method that both getters call. That makes the side effect more honest but keeps two caches that have to be written in step. I also considered storing the every-line charges in the grouped map under a reserved key such as 0. That removes a map, but it would leak through `getInvLineTypeCustSpecCharges`, whose callers would suddenly find an entry that is not a line type, so it is not a compatible change.

`custSpecChargeAmounts` stays a separate map on purpose. Its comment says that `resetForInvoice` clears it, while the charges themselves are kept for the whole run. Putting the running amounts into the new object would tie together two lifetimes that differ, and starting an invoice would then have to reach into every cached customer. The new object only creates a fresh map of zeros, and the per-invoice map holds it as it does now.

Take a customer with charge A set up for types 3 and 5 and charge B with no line types. Under the present lines the grouped map becomes 3 to a list with A and 5 to a list with A, and the other map gets a list with B. `getCustSpecChargeAmounts` walks the grouped lists, putting A at 0.0 twice into the same entry, then adds B at 0.0, so it returns two entries. With the new lines `add` files A under 3 and 5 and puts B in `forEveryLine`, and `createZeroAmounts` walks them in the same order and also returns two entries. The result for type 16 is null both ways, since there is no list under that number.

A customer with no charges at all is the other case worth checking. Today an empty grouped map and an empty every-line list are cached, so the second request finds a non-null value and does not read again. In the new form an object with two empty collections is cached, which is equally non-null, so there is still a single read. The amounts are an empty map, and the every-line charges are an empty list rather than null.

Failure has to behave the same as well. Today both puts come after the loop, so if the delegate throws, nothing is cached and the next call tries again. I keep that by filling a local object first and putting it into the map only after the loop has finished. A half-filled object must never reach the cache, because later calls would take it for the complete set of charges.

The public surface must not move. `getInvLineTypeCustSpecCharges` keeps its return type and still hands out the cached map itself rather than a copy, so the sales line generator that casts one of its values to a `List` gets the same kind of object. `getCustSpecChargeAmounts` still returns a `HashMap`, which the special charge generator assigns to a `Map` and probably adds to while building lines. The amounts therefore have to be the stored instance, not a snapshot, and they are, because the map built on the first call is the one that is put and returned.

I leave the collections mutable as they are. Wrapping them as unmodifiable would be tidy, but it would change what a caller may do with the result, and whether any caller relies on that would still have to be checked. For the same reason the starting amounts are computed from the current contents of both groups at the time of the call, as today, and not prepared once when the charges are read.

The comments need care, since several describe the two-map arrangement. The field comment naming both caches has to describe the single one, and the remarks about writing the maps together and calling for a side effect lose their subject and go. The remarks that still hold, on the customer having to be non-null and on a charge being listed under several types as the same object, move to the code they describe. The comment on type 16 stays where it is, because the number is still passed there.

A test should pin down the behaviour rather than the new structure. With a stubbed delegate returning A and B as above, asking first for the every-line charges should give only B, and asking afterwards for the grouped charges should give A under 3 and 5 with `loadAll` called once in total. Running the same requests in the opposite order should give the same answers. A customer without charges should also cause one read, a delegate that throws once should be asked again, and amounts changed during one invoice should be back at 0.0 after `resetForInvoice` without another read.

@@ -134,17 +134,15 @@
 	 */
 	private final Map<Long, CostCenter> defaultCostCenters = new HashMap<>();
 	/**
-	 * Filled by getInvLineTypeCustSpecCharges together with allLineSpecialCharges, both keyed by
-	 * customer ID. resetForInvoice does not clear them, so they are read once per customer for the
-	 * whole run.
-	 */
-	private final Map<Long, Map<Integer, ArrayList<SpecialCharge>>> lineTypeSpecialCharges = new HashMap<>();
+	 * Keyed by customer ID and filled by getCustomerSpecialCharges. resetForInvoice does not clear
+	 * it, so the charges are read once per customer for the whole run.
+	 */
+	private final Map<Long, CustomerSpecialCharges> specialChargesPerCustomer = new HashMap<>();
 	/**
 	 * Running amounts per customer, cleared by resetForInvoice. Each invoice therefore starts at
 	 * 0.0 for every charge.
 	 */
 	private final Map<Long, HashMap<SpecialCharge, Double>> custSpecChargeAmounts = new HashMap<>();
-	private final Map<Long, ArrayList<SpecialCharge>> allLineSpecialCharges = new HashMap<>();
 	/**
 	 * Keyed by "type_subtype", for example "5_3" for subtype 3 of line type 5.
 	 */
@@ -376,31 +374,23 @@
 
 	/** The customer's special charges (read with their line types) grouped by the invoice line type they apply to. */
 	public Map<Integer, ArrayList<SpecialCharge>> getInvLineTypeCustSpecCharges(Customer customer) throws ServerArchipelException {
-		// The customer must be non-null, since its ID is the cache key. An empty map is cached as
-		// well, so a customer without charges is read only once.
-		Map<Integer, ArrayList<SpecialCharge>> result = lineTypeSpecialCharges.get(customer.getID());
-		if (result == null) {
-			result = new HashMap<>();
-			ArrayList<SpecialCharge> allLines = new ArrayList<>();
+		return getCustomerSpecialCharges(customer).getPerLineType();
+	}
+
+	/** All special charges of the customer, read on the first call for that customer. */
+	private CustomerSpecialCharges getCustomerSpecialCharges(Customer customer) throws ServerArchipelException {
+		// The customer must be non-null, since its ID is the cache key. A customer without charges
+		// is cached as well, so it is read only once.
+		CustomerSpecialCharges charges = specialChargesPerCustomer.get(customer.getID());
+		if (charges == null) {
+			charges = new CustomerSpecialCharges();
 			for (Object o : pdCustomerSpecialCharge.loadAll(customer.getID())) {
-				SpecialCharge sc = (SpecialCharge) o;
-				// A charge with no line types goes to the every-line list instead of any type.
-				if (sc.getInvoiceLineTypes() == null || sc.getInvoiceLineTypes().isEmpty()) {
-					allLines.add(sc);
-					continue;
-				}
-				for (Object lt : sc.getInvoiceLineTypes()) {
-					// A charge set up for several types, for example 3 and 5, is added to both
-					// lists as the same object.
-					result.computeIfAbsent(((InvoiceLineType) lt).getType(), k -> new ArrayList<>()).add(sc);
-				}
-			}
-			// Both maps are written together, so getSpecialCharges can rely on this call to fill
-			// allLineSpecialCharges.
-			lineTypeSpecialCharges.put(customer.getID(), result);
-			allLineSpecialCharges.put(customer.getID(), allLines);
-		}
-		return result;
+				charges.add((SpecialCharge) o);
+			}
+			// Stored only once complete, so a failed read is tried again on the next call.
+			specialChargesPerCustomer.put(customer.getID(), charges);
+		}
+		return charges;
 	}
 
 	/**
@@ -412,15 +402,7 @@
 		// under several types is the same object, so it ends up with one entry.
 		HashMap<SpecialCharge, Double> amounts = custSpecChargeAmounts.get(customer.getID());
 		if (amounts == null) {
-			amounts = new HashMap<>();
-			for (ArrayList<SpecialCharge> list : getInvLineTypeCustSpecCharges(customer).values()) {
-				for (SpecialCharge sc : list) {
-					amounts.put(sc, 0.0);
-				}
-			}
-			for (SpecialCharge sc : getSpecialCharges(customer)) {
-				amounts.put(sc, 0.0);
-			}
+			amounts = getCustomerSpecialCharges(customer).createZeroAmounts();
 			custSpecChargeAmounts.put(customer.getID(), amounts);
 		}
 		return amounts;
@@ -434,14 +416,7 @@
 			ProductListPerCustomer plpc) throws ServerArchipelException {
 		// Only the header's customer is used; the generator and product line arguments are not
 		// read.
-		return getSpecialCharges(invoiceHeader.getCustomer());
-	}
-
-	private List<SpecialCharge> getSpecialCharges(Customer customer) throws ServerArchipelException {
-		// Called for its side effect: it guarantees the every-line list for this customer has been
-		// read before the get.
-		getInvLineTypeCustSpecCharges(customer);
-		return allLineSpecialCharges.get(customer.getID());
+		return getCustomerSpecialCharges(invoiceHeader.getCustomer()).getForEveryLine();
 	}
 
 	/**
@@ -451,8 +426,7 @@
 	public SpecialCharge getSpChargeAppliedToSpecialCharge(Customer customer) throws ServerArchipelException {
 		// Only the first charge under type 16 is used. The result is null when the customer has
 		// none there.
-		ArrayList<SpecialCharge> list = getInvLineTypeCustSpecCharges(customer).get(16);
-		return list == null || list.isEmpty() ? null : list.get(0);
+		return getCustomerSpecialCharges(customer).getFirstOfLineType(16);
 	}
 
 	public InvoiceLineSubType getInvoiceLineSubtypeDescriptionHS(int invoiceLineType, long invoiceLineSubType)
@@ -781,4 +755,56 @@
 	public void setOtherGenerateInvoiceForThisWeek(boolean otherGenerateInvoiceForThisWeek) {
 		this.otherGenerateInvoiceForThisWeek = otherGenerateInvoiceForThisWeek;
 	}
+
+	/**
+	 * The special charges of one customer: those set up for invoice line types, grouped by type,
+	 * and those set up for none, which apply to every line.
+	 */
+	private static final class CustomerSpecialCharges {
+
+		/** Keyed by line type number. A type without charges is absent. */
+		private final Map<Integer, ArrayList<SpecialCharge>> perLineType = new HashMap<>();
+		private final ArrayList<SpecialCharge> forEveryLine = new ArrayList<>();
+
+		void add(SpecialCharge sc) {
+			// A charge with no line types goes to the every-line list instead of any type.
+			if (sc.getInvoiceLineTypes() == null || sc.getInvoiceLineTypes().isEmpty()) {
+				forEveryLine.add(sc);
+				return;
+			}
+			for (Object lt : sc.getInvoiceLineTypes()) {
+				// A charge set up for several types, for example 3 and 5, is added to both lists
+				// as the same object.
+				perLineType.computeIfAbsent(((InvoiceLineType) lt).getType(), k -> new ArrayList<>()).add(sc);
+			}
+		}
+
+		Map<Integer, ArrayList<SpecialCharge>> getPerLineType() {
+			return perLineType;
+		}
+
+		List<SpecialCharge> getForEveryLine() {
+			return forEveryLine;
+		}
+
+		/** The first charge set up for the line type, or null when there is none. */
+		SpecialCharge getFirstOfLineType(int type) {
+			ArrayList<SpecialCharge> list = perLineType.get(type);
+			return list == null || list.isEmpty() ? null : list.get(0);
+		}
+
+		/** A new map with 0.0 for every charge of the customer. */
+		HashMap<SpecialCharge, Double> createZeroAmounts() {
+			HashMap<SpecialCharge, Double> amounts = new HashMap<>();
+			for (ArrayList<SpecialCharge> list : perLineType.values()) {
+				for (SpecialCharge sc : list) {
+					amounts.put(sc, 0.0);
+				}
+			}
+			for (SpecialCharge sc : forEveryLine) {
+				amounts.put(sc, 0.0);
+			}
+			return amounts;
+		}
+	}
 }
